The switch row can only be given its icon, title and subtitle through XML attributes. Screens that build their text at runtime, such as a device name, a count or a localised status, have no way to change what the row shows. The tag view is public but the row itself never fills it, so callers must poke at the inner view and manage its visibility themselves. Callers need to set and read the title, subtitle, icon and tag from code. A subtitle, icon or tag set this way should be hidden when empty and shown when it has content, as the XML subtitle already is.

Today the row keeps three private fields, `icon`, `title` and `subtitle`. They are filled once in the constructor from the styled attributes and then pushed into the inner views by `updateViews`. Nothing else in the class writes to them, and there is no public way to reach the inner `titleView`, `subtitleView` or `iconView`. Once the row is inflated, its text is frozen at whatever the layout file said. The only public hook into the content is `tagView`, which is a bare public field. Its own comment admits the class never sets it, so whoever wants a tag has to set the text and handle its visibility by hand.

The header comment also promises more than the code delivers. It says each optional part is shown only when it has content. In `updateViews` only the subtitle follows that rule. Its visibility is GONE for a null or empty string and VISIBLE otherwise. The icon is only ever switched to VISIBLE when a drawable exists, and the tag is not touched at all. So the rule holds for one part out of three. Any runtime API has to decide what it does for the other two.

I want a small, explicit API on the row itself: getters and setters for the title, the subtitle, the icon and the tag text. The title and subtitle also get overloads that take a string resource id, because most callers hold resource ids rather than strings. For the resource overloads I use `getContext().getText(int)` rather than `getString`, so styled resources keep their spans. That is also why the fields change from String to CharSequence. The constructor still assigns `a.getString(...)` into them, which compiles unchanged because a String is a CharSequence.

I considered simply making the inner views public, as `tagView` already is. That pushes the visibility rules out to every caller, and that is exactly the awkwardness the tag already has. The point of the row is to own those rules. So the views stay package-private and the setters apply the rules. I leave `tagView` public and unchanged, because other code probably binds or reads it directly, and the generated binding assigns and clears it by that name.

To share the rules between the constructor path and the setters, I split `updateViews` into two small helpers. `applySubtitle` holds the existing subtitle logic unchanged: GONE when `TextUtils.isEmpty(subtitle)`, VISIBLE otherwise, then the text. `applyIcon` sets the drawable and makes the view VISIBLE when the drawable is non-null and GONE when it is null. `updateViews` still calls `applyIcon` only when `icon != null`. So a row inflated without an icon attribute keeps the visibility the layout gives it, exactly as now. That matters because subclasses such as `DnsPolicySwitchRowView` probably rely on the layout default, and I do not want to change construction-time behaviour.

The setters differ from construction in one respect. `setIcon(null)` does hide the icon view, because a caller who explicitly clears the icon expects it gone, not an empty gap. Likewise `setTagText` sets the tag text and hides `tagView` when the text is null or empty. Both only run when a caller asks, so existing screens that never call them see no difference. `setTitle` only sets the text and leaves visibility alone, since the title is not optional.

Take a row declared in XML with a title of "New devices" and no subtitle. Under the present lines the subtitle view is GONE and stays GONE forever. With the new lines, the same row starts the same way. After `setSubtitle("3 found")` the subtitle view becomes VISIBLE with that text, and a later `setSubtitle("")` makes it GONE again. For the icon, take a row whose XML gives a drawable. Today it is VISIBLE and stays so. With the new lines, `setIcon(null)` clears the drawable and sets the icon view to GONE, and `getIcon()` returns null.

For the tag, under the present lines a caller writes `tagView.setText("Beta")` and must also set the view's visibility itself. With the new lines, `setTagText("Beta")` shows the tag with that text and `getTagText()` returns "Beta". `setTagText(null)` hides it. If code still writes to `tagView` directly, `getTagText()` will not see that text, because it reports only what went through the setter. I accept that and mention it in the field comment, which must change anyway, since "never set anywhere in this class" stops being true.

On naming, I cannot call the tag setter `setTag`, because View already has `setTag(Object)` with unrelated semantics, and overloading it would be a trap. `setTagText` and `getTagText` avoid that. `getTitle` and `setTitle` do not collide with anything on FrameLayout. From Kotlin they show up as a `title` property, which reads naturally next to the existing `isChecked` usage. The existing Kotlin calls to `setOnCheckedListener` and `isChecked` are untouched.

The header comment needs rewording so it is accurate. It should say that the parts can be set from code, and that the subtitle, icon and tag are shown only with content when set that way. It should also keep the note that an icon-less XML row leaves the icon view to the layout. The import list gains `androidx.annotation.StringRes`, which comes from a library the file already uses for `NonNull` and `Nullable`.

Things a test should pin down: a row built without attributes has a GONE subtitle, and its icon visibility matches the layout. `setSubtitle` toggles visibility on empty versus non-empty input, including a pure empty string. `setIcon(null)` yields GONE and a non-null drawable yields VISIBLE. `setTagText` behaves the same way for the tag. The resource-id overloads produce the same text as the CharSequence overloads. The getters return exactly what was last set, or the XML values when nothing has been set.

Nothing about checked state, listeners or enabling changes. `setOnCheckedListener`, `setChecked`, `isChecked` and `setEnabled` keep their current bodies. Tapping the row still flips the switch, and existing screens wire their toggles exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A row that inflates an icon, title, subtitle, tag and switch into itself and reads the icon,
- * title and subtitle from XML attributes. Each optional part is shown only when it has content.
+ * title and subtitle from XML attributes. The title, subtitle, icon and tag can also be set from
+ * code; a subtitle, icon or tag set that way is shown only when it has content. An icon-less row
+ * from XML leaves the icon view to the layout.
  * updateViews runs even without attributes, so the subtitle is hidden by default. Once
  * setOnCheckedListener is set, tapping the row flips the switch, and enabling the row enables the
  * switch too.
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,8 @@
 public class SwitchRowView extends FrameLayout {
 
 	/**
-	 * Public, and never set anywhere in this class.
+	 * Public. Prefer {@link #setTagText(CharSequence)}, which also handles visibility; text set
+	 * directly on this view is not reported by {@link #getTagText()}.
 	 */
 	@BindView(R.id.tag)
 	public TextView tagView;
@@ -48,8 +52,9 @@
 	@BindView(R.id.switch_button)
 	Switch switchButton;
 	private Drawable icon;
-	private String title;
-	private String subtitle;
+	private CharSequence title;
+	private CharSequence subtitle;
+	private CharSequence tagText;
 
 	public SwitchRowView(@NonNull Context context) {
 		this(context, null);
@@ -87,16 +92,62 @@
 
 	private void updateViews() {
 		titleView.setText(title);
+		applySubtitle();
 
+		// With no icon from XML, the icon view keeps the visibility the layout gives it.
+		if (icon != null) {
+			applyIcon();
+		}
+	}
+
+	private void applySubtitle() {
 		// A null or empty subtitle collapses the view so it takes no space.
 		subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 		subtitleView.setText(subtitle);
+	}
 
-		// With no icon, the icon view keeps the visibility the layout gives it.
-		if (icon != null) {
-			iconView.setImageDrawable(icon);
-			iconView.setVisibility(VISIBLE);
-		}
+	private void applyIcon() {
+		iconView.setImageDrawable(icon);
+		iconView.setVisibility(icon == null ? GONE : VISIBLE);
+	}
+
+	@Nullable
+	public CharSequence getTitle() {
+		return title;
+	}
+
+	public void setTitle(@Nullable CharSequence title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	public void setTitle(@StringRes int titleRes) {
+		setTitle(getContext().getText(titleRes));
+	}
+
+	@Nullable
+	public CharSequence getSubtitle() {
+		return subtitle;
+	}
+
+	public void setSubtitle(@Nullable CharSequence subtitle) {
+		this.subtitle = subtitle;
+		applySubtitle();
+	}
+
+	public void setSubtitle(@StringRes int subtitleRes) {
+		setSubtitle(getContext().getText(subtitleRes));
+	}
+
+	@Nullable
+	public Drawable getIcon() {
+		return icon;
+	}
+
+	public void setIcon(@Nullable Drawable icon) {
+		// Unlike an icon-less XML row, clearing the icon from code hides the icon view.
+		this.icon = icon;
+		applyIcon();
 	}
 
 	public boolean isChecked() {
@@ -107,6 +158,18 @@
 		switchButton.setChecked(isChecked);
 	}
 
+	@Nullable
+	public CharSequence getTagText() {
+		return tagText;
+	}
+
+	public void setTagText(@Nullable CharSequence tagText) {
+		// A null or empty tag collapses the tag view so it takes no space.
+		this.tagText = tagText;
+		tagView.setText(tagText);
+		tagView.setVisibility(TextUtils.isEmpty(tagText) ? View.GONE : View.VISIBLE);
+	}
+
 	public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedListener) {
 		// A row tap changes the switch, which then calls onCheckedListener, so both paths report
 		// the same way. A later call replaces both listeners.
